The two-phase run in this class is harder to read than what it does. Both waits on futures drive an iterator by hand and remove elements as they go, and the first asks each future for its result twice. The worker split copies every closure into nested lists with a wrapping counter before submitting a wordy anonymous task. Please bring this plumbing up to plain, current Java so the waiting and the round-robin dealing are obvious at a glance. Which worker runs which closure, the order, and how failures surface must stay exactly as they are.

The code runs in two phases. The futures in `futs` each yield an `RV` holding a list of closures and a diag; the main thread collects these into `closures` and `diag`. It then deals the closures out to `nt` workers, submits one task per worker, and waits on `futs2`. None of that is complicated, but the way it is spelled makes a reader check several details that turn out not to matter.

The first detail is the pair of join loops. Each holds an explicit `Iterator`, calls `next`, calls `remove`, and only then uses the future. The removal is there, as the comment says, to drop the reference once the future is consumed. It is also probably why both lists come from `Utils.newLinkedList()`, since removing from the head of an array-backed list shifts the rest. The first loop also calls `fut.get()` twice, once for `rv()` and once for `diag()`. That is harmless, because a completed future returns the same result again, but it makes one result look like two.

I want plain for-each loops here. The cost is that the futures stay reachable from their lists after they are consumed. For the first phase that buys little anyway: the closures are copied into `closures`, which has to live through the second phase, so what the futures additionally hold on to is the small list wrapper and the diag of each task. For the second phase every result is null. With no removal left, a linked list has no purpose, so both lists can come from `newArrList`, which the neighbouring `closures` declaration already uses.

The second detail is the split. The present code builds `lClosures`, a list of `nt` lists, fills it with empty ones, and walks all closures with a counter `k` that wraps at `nt`. Each worker then iterates its own list. The whole structure expresses one simple fact: worker `tidx` runs the closures at positions `tidx`, `tidx + nt`, `tidx + 2 * nt` and so on. A loop that starts at `tidx` and steps by `nt` over `closures` says this directly and needs no intermediate lists.

Take 7 closures and `nt` of 3, the case in the comment. Today the counter goes 0, 1, 2, 0, 1, 2, 0, so the nested lists hold 0, 3, 6 for worker 0, then 1, 4 for worker 1, then 2, 5 for worker 2. With the stepping loop, worker 0 visits 0, 3, 6 and stops at 9; worker 1 visits 1, 4 and stops at 7, since 7 is not below the size; worker 2 visits 2, 5 and stops at 8. The assignment and the order within each worker are identical, so the comment stays true as written.

The small cases agree too. With 2 closures and `nt` of 3, worker 2 gets an empty list today and its task returns null at once; stepping from 2 fails the bound check immediately and also returns null. With no closures at all, every worker does nothing in both forms. One task per index is still submitted either way, which keeps the rule that no two tasks share a per-worker slot.

The workers now read `closures` itself instead of private copies, so I have to be sure that this is safe. The main thread finishes filling the list before the first submit, and submitting to an executor makes those earlier writes visible to the task. From then on the tasks only call `size` and `get`, and concurrent reads of a list nobody modifies are fine. Indexed access is cheap as long as `newArrList` hands back an array-backed list, which its name makes probable.

I considered `invokeAll` for the worker phase, since it would submit and wait in one call. It changes failure timing, though: it waits for every task before returning, whereas the present loop throws as soon as it reaches a failed future, in submission order. The for-each loop keeps the latter, so an exception still leaves from `fut.get()` at the same point. I also pass over a shared work queue, because it would make the assignment of closures to workers depend on timing.

The worker task itself becomes a lambda. Because its body returns a value, it can only match the `Callable` overload of `submit`, and the target list fixes its type to `Void`. This needs Java 8 source level, which the build probably has already, but it should be confirmed. On the import side, `Iterator` and `ArrayList` lose their last uses, while `Callable` probably keeps one in the first-phase submission, so I leave it.

Callers should notice nothing. A test worth having would run the generation for a context that yields more closures than workers, and one that yields fewer, and compare the macros per latency and the merged diag with the present output. A dependency that throws should also still make the call fail instead of returning partial results. The comment about dropping references has to go along with the removal it describes, and the rest of that sentence, on submission order and rethrowing, stays accurate.

@@ -39,10 +39,8 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -164,7 +162,7 @@
     }
 
     final List<fn1<Void, Integer>> closures = Utils.newArrList();
-    final List<Future<RV<List<fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
+    final List<Future<RV<List<fn1<Void, Integer>>>>> futs = Utils.newArrList();
     // Runs exactly once, since rep only takes the value 0.
     for (int rep = 0; rep < 1; rep++) {
       // Strides for numBanks
@@ -324,46 +322,28 @@
       }
     }
 
-    // Waits in submission order; a failed phase-one task rethrows from get, and removing each
-    // future drops its reference once it is consumed.
-    for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futs.iterator(); iter.hasNext();) {
-      Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+    // Waits in submission order; a failed phase-one task rethrows from get.
+    for (Future<RV<List<fn1<Void, Integer>>>> fut : futs) {
+      RV<List<fn1<Void, Integer>>> res = fut.get();
+      closures.addAll(res.rv());
+      diag._addAll(res.diag());
     }
 
     // Round-robin split: 7 closures over nt=3 give worker 0 closures 0, 3 and 6, worker 1 closures
     // 1 and 4, and worker 2 closures 2 and 5.
-    final List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-    int k = 0;
-    for (int i = 0; i < nt; i++) {
-      lClosures.add(new ArrayList<fn1<Void, Integer>>());
-    }
-    for (fn1<Void, Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k + 1) % nt;
-    }
-
-    final List<Future<Void>> futs2 = Utils.newLinkedList();
+    final List<Future<Void>> futs2 = Utils.newArrList(nt);
     // Exactly one task per index, so no two tasks use the same per-worker slot at once.
     for (int i = 0; i < nt; i++) {
       final int tidx = i;
-      final List<fn1<Void, Integer>> cs = lClosures.get(i);
-      futs2.add(es.submit(new Callable<Void>() {
-        @Override
-        public Void call() {
-          for (fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
-          }
-          return null;
+      futs2.add(es.submit(() -> {
+        for (int k = tidx; k < closures.size(); k += nt) {
+          closures.get(k).invoke(tidx);
         }
+        return null;
       }));
     }
 
-    for (Iterator<Future<Void>> iter = futs2.iterator(); iter.hasNext();) {
-      Future<Void> fut = iter.next();
-      iter.remove();
+    for (Future<Void> fut : futs2) {
       fut.get(); // check for exception.
     }
 
